The admin example always exports all four configuration kinds: roles, features, user groups and security policies. To see how the export and the import behave with only some of them, someone has to edit the four request flags and recompile.

The example should take the kinds to export from its command-line arguments. With no arguments it should export all four, exactly as today. A misspelled kind should stop the run at once with a clear message rather than be ignored. The export line should also say which kinds the zip carries, so the printout matches what was asked for.

The part of `main` that builds the export is fixed today. It creates an `AdminConfigurationsRequest` and calls `setLoadRoles(true)`, `setLoadFETs(true)`, `setLoadUserGroups(true)` and `setLoadSecurityPolicies(true)`, and a comment states that all four kinds are requested. The `args` parameter of `main` is never read. So the one example of the export, import and purge round trip covers only the case where everything travels together. The request clearly supports choosing kinds one by one, since each kind has its own setter, but the example gives no way to use that short of changing the source.

I want the command line to choose the kinds. The request has exactly four independent booleans, so the natural model is a fixed vocabulary of four names, one per setter: "roles", "features", "userGroups" and "securityPolicies". I name the second one "features" rather than after the FETs setter, because the rest of the example calls it a feature: it stores a `Feature` named Download and prints "the feature Download". The other names follow the setter names in lower camel case. They are matched exactly, with no case folding, which keeps the rule simple to state in the error message.

I keep the names in a `List<String>` constant built with `Arrays.asList`. It serves as the checklist for validation and as the text of the error message. The chosen kinds go into a `LinkedHashSet`, so a repeated argument such as "roles roles" counts once, and the printout lists the kinds in the order the user gave them. With no arguments, the set is a copy of the whole constant. That keeps today's behaviour, where all four setters receive true, for anyone who runs the example without arguments.

An unknown name throws an `IllegalArgumentException` that names the offending argument and the accepted kinds. I considered skipping unknown names silently. But then "Roles" with a capital letter would produce an export with nothing in it, and the import would later appear to do nothing, which is confusing in a demonstration. Throwing is also in keeping with the file, where `main` simply declares `throws Exception` and lets failures surface.

The parsing has to come first in `main`, before `Files.createTempDirectory` and before the `CONTENT.CONFIG.TEAMS_HOME_AREA` property is set. A bad argument then fails before any temporary directory is made or any store content is added. I put it in a small private helper, `selectKinds(String[] args)`, next to the other helpers (`print`, `nameAssets`, `names`) rather than inline, so that `main` still reads as the sequence of steps. I also add a short javadoc to `main` stating the accepted arguments, because that is the only place a reader of the example would look for them.

The four setter calls become `kinds.contains(...)` tests, one per name. The comment above them, which says all four kinds are requested, would now be false. I reword it to say the request asks for the kinds chosen on the command line, and all four when there are none. The section comment "Export roles, features, user groups and security policies to a zip file." needs the same treatment, so it will say the chosen kinds are exported.

The line "Exported admin-configurations.zip:" gains the list of kinds, joined with ", " like the other lists this example prints. The entries printed under that line already show which XML files ended up in the zip, so together they let the reader check the selection against the result. This is the only existing output that changes, and it changes in every run, including runs without arguments.

Here are two examples. With no arguments, the present code calls all four setters with true and prints "Exported admin-configurations.zip:". The new code builds the set roles, features, userGroups, securityPolicies and passes true to all four setters. It prints "Exported admin-configurations.zip with roles, features, userGroups, securityPolicies:". With the arguments "userGroups roles", the present code ignores them and exports everything. The new code passes true to `setLoadRoles` and `setLoadUserGroups` and false to the other two, and prints "Exported admin-configurations.zip with userGroups, roles:". With "Roles", the new code stops at the top of `main` with "Unknown configuration kind Roles; choose from roles, features, userGroups, securityPolicies".

The rest of the round trip stays as it is. The unzip loop copies whatever entries the zip holds into the import folder, so a smaller zip just means fewer files. The `AdminConfigurationsAsyncSubmitter` probably imports whichever XML files it finds there and leaves the other kinds on the server untouched. That still has to be checked against the submitter, but the example only reports what happens. The "Roles on the server" line is still printed after the import. When roles were not exported it should show the same two roles as before, which is itself a useful thing to see. The import and purge each still read two events, and the purge does not depend on the export at all.

Nothing outside this class refers to it; it is a standalone program. Changing how `main` reads `args` therefore affects only people running it, and running it with no arguments keeps the same export content. I need three new imports, `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No new library is involved.

A test of this would pin down `selectKinds`. An empty array yields all four names in the constant's order, and the arguments "features features" yield a set with the single name "features". A name outside the list raises `IllegalArgumentException` with that name in the message. Through the request, a run with only "securityPolicies" should set only `setLoadSecurityPolicies` to true, and the exported zip should then hold only the security policy entry.

@@ -30,10 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,7 +64,21 @@
 	 */
 	private static final Map<String, String> ASSET_NAMES = new LinkedHashMap<String, String>();
 
+	/**
+	 * The configuration kinds the export can carry, by the name given on the command line; each
+	 * name stands for one of the four load flags of the export request.
+	 */
+	private static final List<String> KINDS = Arrays.asList("roles", "features", "userGroups", "securityPolicies");
+
+	/**
+	 * Runs the round trip. The arguments name the configuration kinds to export, any of roles,
+	 * features, userGroups and securityPolicies; with no arguments all four are exported.
+	 */
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked first, so a misspelled kind stops the run before the home area
+		// is created or the store is filled.
+		Set<String> kinds = selectKinds(args);
+
 		// The home area and its data folder must exist before the property points at them, because
 		// the import folder below is created under data.
 		Path home = Files.createTempDirectory("eldanex-home");
@@ -96,13 +113,14 @@
 		// A JMS connection delivers nothing to its consumers until start() is called.
 		connection.start();
 
-		// Export roles, features, user groups and security policies to a zip file.
+		// Export the chosen kinds of configuration to a zip file.
 		AdminConfigurationsRequest request = new AdminConfigurationsRequest();
-		// Requests all four kinds of configuration in the export.
-		request.setLoadRoles(true);
-		request.setLoadFETs(true);
-		request.setLoadUserGroups(true);
-		request.setLoadSecurityPolicies(true);
+		// Requests the kinds chosen on the command line; with no arguments all four are in the
+		// set, so the export carries roles, features, user groups and security policies.
+		request.setLoadRoles(kinds.contains("roles"));
+		request.setLoadFETs(kinds.contains("features"));
+		request.setLoadUserGroups(kinds.contains("userGroups"));
+		request.setLoadSecurityPolicies(kinds.contains("securityPolicies"));
 		// The Spring mock response keeps the written body in memory, where it is read back as a
 		// byte array below.
 		MockHttpServletRequest httpRequest = new MockHttpServletRequest();
@@ -112,7 +130,8 @@
 		AdminConfigurationsHelper.writeOnHttpResponce(zip, zip.getName(), httpResponse, httpRequest);
 		Path exported = home.resolve("admin-configurations.zip");
 		Files.write(exported, httpResponse.getContentAsByteArray());
-		System.out.println("Exported " + exported.getFileName() + ":");
+		// Names the kinds asked for, so the entries listed below can be checked against them.
+		System.out.println("Exported " + exported.getFileName() + " with " + String.join(", ", kinds) + ":");
 
 		// Import it back, overwriting what the server holds.
 		Path importDir = Files.createDirectories(home.resolve("data/AdminConfigurations/import"));
@@ -146,6 +165,26 @@
 		connection.close();
 	}
 
+	/**
+	 * Returns the configuration kinds named in the arguments, in the order given and without
+	 * repeats, or every kind when there are no arguments.
+	 */
+	private static Set<String> selectKinds(String[] args) {
+		if (args.length == 0) {
+			return new LinkedHashSet<String>(KINDS);
+		}
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (String arg : args) {
+			// The names must match exactly, so "Roles" is rejected rather than leaving an export
+			// without roles.
+			if (!KINDS.contains(arg)) {
+				throw new IllegalArgumentException("Unknown configuration kind " + arg + "; choose from " + String.join(", ", KINDS));
+			}
+			kinds.add(arg);
+		}
+		return kinds;
+	}
+
 	/** Prints the next event's message and data. */
 	private static void print(String step, MessageConsumer events) throws Exception {
 		// receive waits up to 5000 ms and returns null on timeout, which leads to the "no event"
